On the first step of the P6c chain, two clicks in quick succession can both take effect. A double tap on Forward asks for step 2 twice, and pressing Up and Forward together asks for both the Up screen and the next base screen, so the user ends up in two chains at once with a surplus screen underneath. Only the first click should decide where the user goes; any click arriving once the screen is already being left should do nothing. A single click on any of the five buttons must lead where it does today.

Each of the five click handlers does two things: it calls its own start helper and then calls finish(). Neither step looks at whether the screen is already on its way out. The handlers are written as if finish() removed the screen immediately, but it only marks the activity as finishing and asks the system to close it. The window and its buttons can live on for a short while, and a click already waiting on the main thread is still delivered.

That matters more here than on a screen with one exit, because these buttons lead to different places. Up goes sideways to P6cSchritt1UpActivity, while Forward stays on the base chain and goes to P6cSchritt2Activity. Suppose two fingers release Up and then Forward almost together. Under the present lines the first handler starts P6cSchritt1UpActivity and finishes, then the second starts P6cSchritt2Activity and finishes again. Two targets have been requested from one visit, one from each chain, and the later one probably covers the earlier.

A double tap on a single button has the same cause. With two clicks on Forward, the present code calls startActivityP6cSchritt1Forward() twice, so P6cSchritt2Activity is requested twice. Unless that activity has a launch mode that merges the requests, which still has to be checked, the user gets two copies and leaving the top one by the system's back key reveals the other. The second finish() is harmless; the second start is the actual fault.

The platform already keeps the state I need. isFinishing() is true as soon as finish() has been called, and clicks are handled one after another on the main thread, so the second handler cannot slip in between the first handler's start and its finish. If I ask isFinishing() before starting anything, the Up and Forward case yields only P6cSchritt1UpActivity, and the double tap yields one request for P6cSchritt2Activity. A boolean field of my own would only duplicate that state and could drift from it.

I could repeat the check in all five handlers, but start, finish and now the check always belong together, and one handler forgetting it would reopen the gap for every pairing that involves that button. So I put the sequence in one small inner listener class, LeaveScreenListener, whose onClick is final, and let each button supply only its target. Putting the check in the start helpers instead would be weaker: they are protected, so a subclass could override one and lose it. Disabling the clicked button would not stop a second finger on another one, and a launch mode on the targets cannot help when the two targets differ.

The order inside the listener stays start first, then finish. That keeps a single click exactly as it is, and it also preserves the failure case: if starting the target throws, finish() is not reached, just as today, and the activity is not marked as finishing. The start helpers keep their names, their visibility and their intents. P6cActivity and P6cSchritt2Activity both open this screen by its class, and nothing about that changes for them. Coming back creates a fresh activity that is not finishing, so its buttons respond again.

Two comments need a look. The one at the top says that each click starts a target, which stops being true once late clicks are ignored, so it has to say that the first click counts and later ones do nothing. The remark at the Up button, that Down creates a new P6cSchritt1Activity rather than resuming this one, still holds, because Up continues to finish the screen through the shared listener.

A test should click Up and then Forward on the same activity instance and expect exactly one started intent, for P6cSchritt1UpActivity, with the activity finishing. A second should click Forward twice and expect one intent for P6cSchritt2Activity. I would also click each of the five buttons once on a new instance and check its target, since the handlers all change shape and a mixed-up helper call is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of the P6c chain. It inflates activityp6cschritt1 and binds five buttons,
- * and each click starts one target through a protected helper before finishing this activity.
+ * and the first click starts its target through a protected helper before finishing this activity.
+ * Later clicks on the finishing screen, from a double tap or a second finger, do nothing.
  * Besides Back to P6cActivity and Forward to P6cSchritt2Activity, an Up button switches sideways
  * to P6cSchritt1UpActivity, whose Down button comes back here. The base screens and the Up screens
  * form two parallel chains, joined at step 1 and step 2 by these Up and Down buttons.
@@ -34,36 +35,31 @@
         // matching setOnClickListener call below throws.
         buttonP6cSchritt1Forward = findViewById(R.id.buttonP6cSchritt1Forward);
 
-        buttonP6cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP6cSchritt1Startseite.setOnClickListener(new LeaveScreenListener() {
+            protected void startTarget() {
                 startActivityP6cSchritt1Startseite();
-                finish();
             }
         });
-        buttonP6cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP6cSchritt1Uebersicht.setOnClickListener(new LeaveScreenListener() {
+            protected void startTarget() {
                 startActivityP6cSchritt1Uebersicht();
-                finish();
             }
         });
-        buttonP6cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP6cSchritt1Back.setOnClickListener(new LeaveScreenListener() {
+            protected void startTarget() {
                 startActivityP6cSchritt1Back();
-                finish();
             }
         });
-        buttonP6cSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP6cSchritt1Up.setOnClickListener(new LeaveScreenListener() {
+            protected void startTarget() {
                 startActivityP6cSchritt1Up();
                 // Up also finishes this screen, so Down from P6cSchritt1UpActivity creates a new
                 // P6cSchritt1Activity rather than resuming this one.
-                finish();
             }
         });
-        buttonP6cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP6cSchritt1Forward.setOnClickListener(new LeaveScreenListener() {
+            protected void startTarget() {
                 startActivityP6cSchritt1Forward();
-                finish();
             }
         });
     }
@@ -96,4 +92,22 @@
         Intent intent = new Intent(this, P6cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the target of the clicked button and finishes this screen. A click can still arrive
+     * after finish(); it is ignored, so that Up and Forward pressed together do not open a
+     * screen of both chains.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+
+        protected abstract void startTarget();
+
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            finish();
+        }
+    }
 }
